List labels can only be shown on a single line today. Long names are cut short with "..." even when a row has room for a second line, so items whose names differ only near the end look the same. Rows should be able to show the label wrapped over a chosen number of lines, breaking at spaces where possible, with only the last line shortened with "..." and the existing rules still applied (display name first, name cut at its first dot, ellipsizing switch). Separately, asking for a label narrower than "..." currently crashes; it should return "..." instead.

Today `fitText` is the only way the visible label gets built. It picks the display name if one is set. Otherwise it takes the name, cut before its first dot while `trimAtDot` is on. If the result is wider than the given pixel width and `ellipsize` is on, it drops one character per pass until the text fits the width minus the width of "...", and then appends "...". The list canvas calls it for every row and draws whatever comes back as a single line. Nothing in the class can produce more than one line, so a canvas with taller rows has no way to use the extra room.

Before adding anything I look at the shortening loop itself, because it is the part a second caller would have to share. It decrements `startIndex` and calls `text.substring(0, startIndex)` while `f.stringWidth(text) > widthToFit`. When `width` is smaller than the width of "...", `widthToFit` is negative. Even the empty string then measures 0, which is still greater than `widthToFit`, so the loop keeps going, `startIndex` reaches -1 and `substring` throws `StringIndexOutOfBoundsException`. That is a real crash for very narrow columns, and any wrapping code that reuses the loop for its last line would inherit it.

So the work has two parts. The first is to pull label building and shortening out of `fitText` into private helpers. The second is to add a public `wrapText(Font f, int width, int maxLines)` that returns the label as an array of lines. `fitText` keeps its signature and its results for every input that works today, because the list canvas calls it on every paint and `MainMenuScreen` relies on `setEllipsize(false)` to get the untouched text back.

The label-building helper, `getLabelText`, is a plain move of the existing branch. It returns the display name when set. Otherwise it finds the first dot when trimming is on, falls back to the full length when there is none, and takes the substring. The comment about "photo.jpg" showing as "photo" moves along with it. Both public methods call it, so wrapped and single-line labels can never disagree about which text they start from.

The shortening helper, `shorten`, walks an end index down from the text length while the prefix is wider than `width - f.stringWidth("...")`. It stops at zero, so in the narrow case it returns "..." on its own instead of throwing. It measures with `Font.substringWidth` rather than allocating a new substring on every pass. For every index this gives the same width as `stringWidth` of that substring, so the cut lands on exactly the character the old loop picked. It is only ever called after the caller has found the text too wide, which is the same precondition the old loop had. I document that, because on already-fitting text it would simply append "...".

I consider making `fitText` just return the first element of `wrapText` with one line. That would work, since the results match. But it allocates a `Vector` and an array per row per paint on a small device for no gain. The shared helpers already keep the two methods in step, so `fitText` stays a three-statement method.

For `wrapText` the layout rule is greedy. While fewer than `maxLines - 1` lines have been produced and the rest of the text is still wider than `width`, I cut one more line. A private `breakIndex` finds the longest run from `start` that fits, but always at least one character, so a width narrower than a single glyph cannot loop forever. It then looks backwards with `lastIndexOf(' ', end)` for a space after `start`. That search includes the character right after the fitting run, so a space sitting exactly at the edge is a perfect break. If there is such a space the line ends there. Otherwise the word is split at `end`. Spaces at a break are skipped so the next line does not start indented. Whatever text remains becomes the last line. If that is wider than `width` and `ellipsize` is on, it goes through `shorten`, exactly as `fitText` treats its one line. With `ellipsize` off, the last line comes back whole and too wide, again matching `fitText`.

A few edge cases need explicit rules. A `maxLines` below 1 is treated as 1 rather than returning an empty array that a drawing loop would have to special-case. An empty label gives a single empty line. If the remaining text after a break is only spaces, skipping them leaves `start` at the end. In that case I add no trailing empty line, unless no line has been produced at all. A label that starts with a space cannot break at index `start`, because `space > start` is required, so the split falls back to the character index and still makes progress.

With `maxLines` equal to 1 the loop condition is false from the start. The whole label becomes the last line and is shortened under the same test as in `fitText`. So one-line wrapping and `fitText` agree for every input, and that is the property a test should pin down first, across display name, trimmed name, untrimmed name and ellipsizing off.

For a concrete picture I take a font where every character is 6 pixels wide, so "..." is 18, and the name "holiday photos from the beach.jpg" with no display name. With a width of 60, `fitText` today and afterwards gives the same answer. The label "holiday photos from the beach" is 174 pixels wide. The target is 42, so the loop stops at 7 characters and the result is "holiday...". With `wrapText` at width 60 and two lines, the longest fitting run from 0 is 10 characters. The last space at or before index 10 is at 7, so the first line is "holiday". After skipping the space, the second line starts at "photos from the beach", which is 126 pixels. It is shortened to its first 7 characters plus "...", giving "photos ...". The space kept before the dots is the same behaviour `fitText` already shows when it cuts just after a space.

The narrow case is the other example. With width 12 under the same font, `widthToFit` is -6. Today `fitText` on "holiday" throws once the index passes zero. Afterwards it returns "...", and `wrapText` with one line returns "..." as its last line. That is the one difference an existing caller could notice, and it replaces an exception with a usable value.

Beyond the two public methods, little else has to move. The class header comment describes `fitText` alone and gains a sentence about wrapping and the narrow-width result. The comment in `setDisplayName` says only `fitText` falls back to the name while the display name is null; that becomes false once `wrapText` shares the same rule, so it is reworded. `java.util.Vector` needs an import. It is part of CLDC, as is `lastIndexOf(int, int)`, and `Font.substringWidth` is part of MIDP, so nothing outside the platform is introduced. The old inline comment about `startIndex` tracking the text length goes away with the variable.

Tests should check that one-line wrapping equals `fitText` in all the cases above. They should check that a width below the width of "..." yields "..." rather than an exception, and that a long unbroken word is split mid-word with every line but the last fitting the width. They should also check that `maxLines` of 0 behaves like 1, that a trailing run of spaces produces no empty final line, and that with ellipsizing off the last line is returned in full.

Drawing the extra lines and sizing rows to fit them is left to the canvases, which probably still need their row height logic checked before they call the new method. Nothing in this class decides row geometry, and `fitText` callers keep getting exactly what they get now.

@@ -3,9 +3,12 @@
  * a tag, a selection flag and a growable array of images. The constructors shown all funnel into
  * the three-argument one, which replaces newlines in the name with spaces and sets the media type
  * from the file extension. fitText builds the visible label from the display name, or else from
- * the name cut at its first dot, and shortens it with "..." to fit a pixel width. Static helpers
- * pick fonts by device type and screen class.
+ * the name cut at its first dot, and shortens it with "..." to fit a pixel width; a width too
+ * narrow for any text gives "..." alone. wrapText lays the same label out over several lines,
+ * breaking at spaces where it can and shortening only the last line. Static helpers pick fonts
+ * by device type and screen class.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
@@ -236,7 +239,7 @@
     public void setDisplayName(String displayName)
     {
         // A display name equal to the name is ignored and the field keeps its previous value;
-        // while it is null, fitText builds the label from the name.
+        // while it is null, fitText and wrapText build the label from the name.
         if (displayName.compareTo(name) != 0)
         {
             this.displayName = displayName;
@@ -265,73 +268,138 @@
 
     public String fitText(Font f, int width)
     {
-        String text  = null;
-        int startIndex = 0;
+        String text = getLabelText();
+        // Only when the text is too wide and ellipsizing is on is it shortened to end in "...".
+        if (f.stringWidth(text) > width && this.ellipsize)
+        {
+            text = shorten(f, text, width);
+        }
+        return text;
+    }
+
+    /**
+     * Lays the label out over at most maxLines lines no wider than width, breaking at the last
+     * space that still fits and otherwise inside a word. Spaces at a break are dropped. The last
+     * line takes whatever text remains; when that is too wide and ellipsizing is on it is
+     * shortened with "..." as fitText does, so a single line gives the same text as fitText.
+     * A maxLines below 1 is taken as 1, and an empty label gives one empty line.
+     */
+    public String[] wrapText(Font f, int width, int maxLines)
+    {
+        String text = getLabelText();
+        int length = text.length();
+        int start = 0;
+        Vector lines = new Vector();
+        if (maxLines < 1)
+        {
+            maxLines = 1;
+        }
+        while (lines.size() < maxLines - 1 && start < length
+               && f.substringWidth(text, start, length - start) > width)
+        {
+            int end = breakIndex(f, text, start, width);
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ')
+            {
+                ++start;
+            }
+        }
+        if (start < length || lines.size() == 0)
+        {
+            String last = text.substring(start);
+            if (f.stringWidth(last) > width && this.ellipsize)
+            {
+                last = shorten(f, last, width);
+            }
+            lines.addElement(last);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    public Object getTag()
+    {
+        return this.tag;
+    }
+
+    public boolean isSelected()
+    {
+        return this.selected;
+    }
+
+    public Image getThumbnail()
+    {
+        return thumbnail;
+    }
+
+    public String getPath()
+    {
+        return path;
+    }
+
+    public long getSize()
+    {
+        return this.size;
+    }
+
+    /**
+     * The text the label is built from: the display name when set, otherwise the name.
+     */
+    private String getLabelText()
+    {
         if (this.displayName != null)
         {
-            text = this.displayName;
-            // startIndex always tracks the length of text, so the ellipsis loop below can drop one
-            // character per pass.
-            startIndex = text.length();
-        }
-        else
-        {
-            if (this.trimAtDot)
-            {
-                // With trimming on, the label stops before the first dot, so "photo.jpg" shows as
-                // "photo"; a name without a dot is kept whole.
-                startIndex = name.indexOf(".");
-            }
-            else
-            {
-                startIndex = -1;
-            }
-
-            if (startIndex == -1)
-            {
-                startIndex = name.length();
-            }
-            text = name.substring(0, startIndex);
-        }
-        // Only when the text is too wide and ellipsizing is on, characters are dropped from the
-        // end until the text fits the width minus the width of "...", and then "..." is appended.
-        if (f.stringWidth(text) > width && this.ellipsize)
-        {
-
-            int widthToFit = width - f.stringWidth("...");
-            while (f.stringWidth(text) > widthToFit)
-            {
-                --startIndex;
-                text = text.substring(0, startIndex);
-            }
-            text = text + "...";
-        }
-        return text;
-    }
-
-    public Object getTag()
-    {
-        return this.tag;
-    }
-
-    public boolean isSelected()
-    {
-        return this.selected;
-    }
-
-    public Image getThumbnail()
-    {
-        return thumbnail;
-    }
-
-    public String getPath()
-    {
-        return path;
-    }
-
-    public long getSize()
-    {
-        return this.size;
+            return this.displayName;
+        }
+        int endIndex = -1;
+        if (this.trimAtDot)
+        {
+            // With trimming on, the label stops before the first dot, so "photo.jpg" shows as
+            // "photo"; a name without a dot is kept whole.
+            endIndex = name.indexOf(".");
+        }
+        if (endIndex == -1)
+        {
+            endIndex = name.length();
+        }
+        return name.substring(0, endIndex);
+    }
+
+    /**
+     * Only called for text wider than width. Characters are dropped from the end until the text
+     * fits the width minus the width of "...", and then "..." is appended. When not even one
+     * character fits, "..." is returned alone.
+     */
+    private static String shorten(Font f, String text, int width)
+    {
+        int widthToFit = width - f.stringWidth("...");
+        int endIndex = text.length();
+        while (endIndex > 0 && f.substringWidth(text, 0, endIndex) > widthToFit)
+        {
+            --endIndex;
+        }
+        return text.substring(0, endIndex) + "...";
+    }
+
+    /**
+     * End index of the line starting at start: the last space after start within the longest
+     * run that fits width, or else the end of that run. At least one character is always taken.
+     */
+    private static int breakIndex(Font f, String text, int start, int width)
+    {
+        int end = start + 1;
+        while (end < text.length() && f.substringWidth(text, start, end + 1 - start) <= width)
+        {
+            ++end;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > start)
+        {
+            return space;
+        }
+        return end;
     }
 
 }
